The response handler builds every counter label with the same awkward pattern. Each JSON key is read twice inside a ternary, once to compare with "0" and once to display it. The car label repeats that logic again with its own size check. I'd like the "zero becomes a fixed message, otherwise show the count" rule written once and used by all four labels. What each label shows must stay exactly as it is.

Inside onExecute, each of the notice, dispatch and audit labels is filled with an expression like obj.getString("notice").equals("0") ? "无未阅读公告" : obj.getString("notice"). The key is looked up twice and the string literal for the key is typed twice. The lines grow long enough that the one real difference between them is hard to spot: the audit label appends "项待审批" and the others append nothing. A few lines further down, the car label does the same thing in a second form, carNum.size() == 0 ? "暂无用车记录" : carNum.size() + "". It also computes the size twice and uses the + "" trick to turn an int into text.

I want one small private static method in the fragment. It takes the raw count as a string, the text for the empty case and a suffix. It returns the empty text when the value is "0" and value + suffix otherwise.

The three JSON labels pass obj.getString(key) directly, so each key is read exactly once. The car label passes String.valueOf(carNum.size()). A size of 0 becomes "0" and hits the same branch as the server counts, so one rule covers all four labels. I considered having the helper take the JSONObject and a key, which would make the call sites a little shorter. But the car count does not come from the response, and that version would still need a second helper or the old ternary for it. Taking a plain string keeps the helper free of JSON and database concerns and lets it work for both sources.

Behaviour has to stay identical, and I think it does. The getString calls still run in the same order, gg, then fw, then sp. A missing key still throws JSONException before its label is set, and the remaining labels and the car query are still skipped. The comparison is still an exact equals("0"), so a value such as "00" is still shown as sent, as it is today. The else branch that blanks the labels for a non-"1" status is untouched. The existing comments about the "0" substitution and the car count stay accurate, so they can remain. The helper gets its own short comment so the rule is documented in one place.

Some examples under both versions. A response with notice "0" sets gg_TextView to "无未阅读公告", now through countText("0", "无未阅读公告", ""). auditnum "3" gives "3项待审批", because the helper returns "3" + "项待审批". With two local car rows whose colorupdate is "no", the label shows "2" either way. With no such rows it shows "暂无用车记录".

A test for the helper should fix these cases: "0" with any suffix returns the empty text, "3" with "项待审批" returns "3项待审批", and "2" with an empty suffix returns "2". It should also confirm that "00" is not treated as zero.

@@ -230,6 +230,14 @@
     }
 
 
+    /**
+     * Turns a raw count into label text: exactly "0" becomes {@code emptyText}, any other value is
+     * shown with {@code suffix} appended.
+     */
+    private static String countText(String value, String emptyText, String suffix) {
+        return value.equals("0") ? emptyText : value + suffix;
+    }
+
     public void initMoreMsg() {
         // The session key is taken from the application object at call time, so each refresh uses
         // the current key.
@@ -263,11 +271,11 @@
                     // A missing key throws JSONException, which skips the remaining labels and the
                     // car query below.
                     if (obj.getString("status").equals("1")) {
-                        gg_TextView.setText(obj.getString("notice").equals("0") ? "无未阅读公告" : obj.getString("notice"));
-                        fw_TextView.setText(obj.getString("dispatchNum").equals("0") ? "无未处理发文" : obj.getString("dispatchNum"));
+                        gg_TextView.setText(countText(obj.getString("notice"), "无未阅读公告", ""));
+                        fw_TextView.setText(countText(obj.getString("dispatchNum"), "无未处理发文", ""));
                         // A count of "0" is swapped for a fixed message. Any other value is shown
                         // as sent, e.g. auditnum "3" becomes "3项待审批".
-                        sp_TextView.setText(obj.getString("auditnum").equals("0") ? "无未处理审批" : obj.getString("auditnum") + "项待审批");
+                        sp_TextView.setText(countText(obj.getString("auditnum"), "无未处理审批", "项待审批"));
                     } else {
                         gg_TextView.setText("");
                         fw_TextView.setText("");
@@ -278,7 +286,7 @@
                     // refreshed whenever the JSON above parsed. Rows with colorupdate "no" are
                     // counted, so two such rows show "2".
                     List<CarUserBean3> carNum = OA_Application.getInstance().dataHelper_Car.getDao(CarUserBean3.class).queryBuilder().where().eq("colorupdate", "no").query();
-                    ycjl_TextView.setText(carNum.size() == 0 ? "暂无用车记录" : carNum.size() + "");
+                    ycjl_TextView.setText(countText(String.valueOf(carNum.size()), "暂无用车记录", ""));
 
                 } catch (JSONException e) {
                     JToast.show(getActivity(), "服务器返回数据异常");
